The review screen can be opened with a still image, or with none, but the image can never be replaced afterwards: the existing update call accepts a handle and a bitmap, does nothing and always answers false. A caller that opens early and gets the final picture later has no way to show it short of closing and reopening the overlay.

Make the update call work for the open session and return true once the image is taken. It should still return false for a handle that is not the current session's. Once the overlay is fully open, the new picture should fade in smoothly, without distorting either image.

The gap is in updateReviewImage. It has a full signature, with a handle, a bitmap and flags, yet its whole body is the constant false. Whatever a caller passes, nothing reaches the image view and the answer is always a refusal. The reviewImage field sits next to it as a place to remember the current bitmap, so the component already has the state it needs for a replacement and merely never performs one.

This matters because a picture is often not ready in its final form when a review begins. A caller may want the overlay up at once, with a small preview or with no image, and the full picture a moment later. Today the only route is to close the session and open a new one, which fades the overlay out and discards the session only to change one bitmap.

The first decision is who may update. I accept only the handle of the current session, using the same comparison that close() makes at its top. There is one trap: with no session, currentHandle holds Handle.INVALID, so a caller passing Handle.INVALID would compare equal to it. close() is probably never reached with that value, but a public method can be, so I test handle.isInvalid before comparing. A stale handle gets a quiet false and no log, because a picture arriving just after the user dismissed the screen is an ordinary race rather than an error.

The view is the second condition. reviewImageView is nullable, and without it there is nothing to show the image in, so the method returns false there too. True therefore means that the bitmap has been handed to the view. I also call verifyAccess() first, as close() does, so calling from the wrong thread is now checked where the old body ignored it. The method already carries the dependency thread annotation, so a correct caller notices nothing.

The simplest body would be a single setImageBitmap call. It works, but a low resolution preview turning into a sharp picture in one frame reads as a flash. The overlay already fades in and out, so a short fade between images suits it. I choose 200 ms, half of the 400 ms that DURATION_OPEN_CLOSE gives the overlay, since only the content changes.

For the fade I use the platform's TransitionDrawable inside the existing image view. The alternative of a second image view stacked on the first needs a layout change and a second set of bounds to keep aligned with the preview output. Animating the alpha of the single view is no better, because it has to pass through an empty state. I leave the drawable's cross-fade option off, so the old picture stays opaque beneath while the new one appears over it, and the background does not show through halfway.

A session opened without an image needs no separate path. The bottom layer is then a transparent ColorDrawable, which has no intrinsic size, so the drawable takes its size from the new bitmap alone. The first picture simply fades in over whatever the empty overlay was showing.

Differing proportions are the real hazard. Both layers are stretched to the same bounds, so a square preview under a wide picture would look squashed during the fade. I compare the two aspect ratios by cross multiplication in Long arithmetic and allow one percent of difference, because scaled-down previews often have a rounded side. Outside that tolerance the image is swapped at once, which is abrupt but never distorted.

Take a 320 by 240 preview followed by a 4000 by 3000 picture, with the session open and the activity running. At present the call returns false and the preview stays. With the new body the products are 320 times 3000 and 4000 times 240, both 960000, so the picture fades in and the call returns true. With a 160 by 120 preview and a 1920 by 1080 picture, the products are 172800 and 230400. The difference of 57600 far exceeds the allowed 2304, so the picture replaces the preview immediately, and the answer is again true.

Some situations call for a direct swap regardless of size. While isOpened is false the overlay itself is still fading in, and a second fade inside the first adds nothing. When the activity is not running nobody is watching, and close() already drops its animation duration to zero on that same property. If the caller passes the same bitmap instance again, perhaps after drawing into it, there is nothing to fade between, but the view still gets it afresh. And if the previous bitmap has already been recycled, it must not be drawn again.

Once the fade is over I do not want the transition drawable to linger, because it would keep the old bitmap in memory for the rest of the session. A delayed action on the image view therefore puts the plain new bitmap in its place. If another update comes during a fade, the pending action is cancelled first and the next fade starts from the image the interrupted one was heading for. That can make a small jump, which I prefer to a growing stack of layers.

The same pending action forces a change in close(). The view is hidden and its drawable dropped in the end action of the fade-out, which runs with zero duration when the activity has stopped. A leftover 200 ms action could then put the bitmap back into a hidden view, and it could even overwrite the image of a session opened right after. So close() cancels it before starting to hide the view. The transition drawable itself may finish under the fade-out and goes away with the drawable.

One consequence deserves a comment at the method: during a fade the previous bitmap is still being drawn, so a caller must not recycle it the moment the call returns. This is not a new kind of obligation, since close() already keeps the image visible during its own fade-out. I considered copying the old bitmap to remove the restriction, but doubling the memory of a full-size picture for 200 ms is a poor trade.

A test should pin down the answers first: false for Handle.INVALID with no session, false for a closed handle, true for the current one. It should then check that matching proportions leave a TransitionDrawable in the view, which becomes a plain bitmap drawable after the delay, and that mismatched proportions give the plain one straight away. The case most worth guarding is closing in the middle of a fade and waiting past both durations, after which the view should hold no drawable at all.

@@ -7,11 +7,18 @@
  * close(). Button clicks and some hardware keys reach the caller's callback only while isOpened is
  * true. The image view is placed over the Viewfinder's preview output bounds through a deferred UI
  * update, which also runs once the Viewfinder is found, and only one session can exist at a time.
+ * updateReviewImage() replaces the image of the current session. It fades from the old image to the
+ * new one when the overlay is fully open and the proportions match, otherwise it swaps them at once.
  */
 package com.ixlalor.camera.ui
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.RectF
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +44,7 @@
 import com.ixlalor.camera.next.hardware.Camera
 import com.ixlalor.camera.suspendCameraPreview
 import com.ixlalor.threading.DispatcherPriority
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
@@ -62,6 +70,15 @@
          */
         private const val DURATION_OPEN_CLOSE = 400L
         /**
+         * Duration of fading from one review image to another in milliseconds.
+         */
+        private const val DURATION_REVIEW_IMAGE_TRANSITION = 200
+        /**
+         * Maximum relative difference between aspect ratios of two review images to fade between
+         * them. It absorbs the rounding of scaled-down images.
+         */
+        private const val REVIEW_IMAGE_ASPECT_RATIO_TOLERANCE = 0.01
+        /**
          * UI update flag for review image bounds.
          */
         private const val UI_UPDATE_FLAG_REVIEW_IMAGE_BOUNDS = 0x100L
@@ -95,7 +112,16 @@
      * Clicks and keys check this field, so input during the fade-in is dropped.
      */
     private var isOpened = false
+    /**
+     * Image of the current session, or null if there is none. While a transition is running this
+     * is already the new image.
+     */
     private var reviewImage: Bitmap? = null
+    /**
+     * Pending action which puts the plain image in place of the transition drawable. It is null
+     * while no transition is running.
+     */
+    private var reviewImageTransitionEndAction: Runnable? = null
     private var reviewImageView: ImageView? = null
     /**
      * Rotation lock taken in open() with the rotation of that moment, held until close().
@@ -106,6 +132,37 @@
      * Set asynchronously by onInitialize(); while it is null, the bounds update is skipped.
      */
     private var viewfinder: Viewfinder? = null
+
+
+    // Cancel the pending end action of review image transition.
+    @AccessOnDependencyThread
+    private fun cancelReviewImageTransitionEndAction() {
+        this.reviewImageTransitionEndAction?.let {
+            this.reviewImageView?.removeCallbacks(it)
+        }
+        this.reviewImageTransitionEndAction = null
+    }
+
+
+    // Check whether fading from previous review image to given one is possible or not.
+    @AccessOnDependencyThread
+    private fun canFadeReviewImage(prevImage: Bitmap?, image: Bitmap): Boolean {
+        // The overlay is still fading in by itself, or nobody can see the transition.
+        if (!this.isOpened || !this.cameraActivity.get(BaseActivity.PROP_IS_RUNNING))
+            return false
+
+        // Without previous image the new one fades in over the empty overlay.
+        if (prevImage == null)
+            return true
+        if (prevImage === image || prevImage.isRecycled)
+            return false
+
+        // Both images are stretched to the same bounds during transition, so their aspect ratios
+        // need to match. For example, 320x240 and 4000x3000 give 960000 for both products.
+        val prevProduct = prevImage.width.toLong() * image.height
+        val product = image.width.toLong() * prevImage.height
+        return abs(prevProduct - product) <= maxOf(prevProduct, product) * REVIEW_IMAGE_ASPECT_RATIO_TOLERANCE
+    }
 
 
     // Close review screen.
@@ -116,6 +173,10 @@
         // untouched.
         if (this.currentHandle != handle)
             return
+
+        // stop replacing review image
+        // A late end action would put the image back into the view after it has been dropped below.
+        this.cancelReviewImageTransitionEndAction()
 
         // hide view
         val duration = if (this.cameraActivity.get(BaseActivity.PROP_IS_RUNNING)) DURATION_OPEN_CLOSE else 0L
@@ -351,7 +412,54 @@
     override fun onPrepareRotationChangedCallback(): PropertyChangedCallback<Rotation>? = null
 
 
-    // Update review image.
-    @AccessOnDependencyThread
-    override fun updateReviewImage(handle: Handle, image: Bitmap, flags: Int): Boolean = false
+    // Show given image in place of the current review image.
+    @AccessOnDependencyThread
+    private fun replaceReviewImage(reviewImageView: ImageView, image: Bitmap) {
+        // A transition which is still running is cut short, the next one starts from the image it
+        // was heading for.
+        this.cancelReviewImageTransitionEndAction()
+        val prevImage = this.reviewImage
+        this.reviewImage = image
+
+        // replace directly
+        if (!this.canFadeReviewImage(prevImage, image)) {
+            reviewImageView.setImageBitmap(image)
+            return
+        }
+
+        // fade to new image
+        // The previous image stays opaque beneath the new one, so the background doesn't shine
+        // through in the middle of transition.
+        val resources = reviewImageView.resources
+        val prevDrawable: Drawable = if (prevImage != null) BitmapDrawable(resources, prevImage) else ColorDrawable(Color.TRANSPARENT)
+        val transition = TransitionDrawable(arrayOf<Drawable>(prevDrawable, BitmapDrawable(resources, image)))
+        reviewImageView.setImageDrawable(transition)
+        transition.startTransition(DURATION_REVIEW_IMAGE_TRANSITION)
+
+        // drop previous image when transition ends
+        val endAction = Runnable {
+            this.reviewImageTransitionEndAction = null
+            reviewImageView.setImageBitmap(image)
+        }
+        this.reviewImageTransitionEndAction = endAction
+        reviewImageView.postDelayed(endAction, DURATION_REVIEW_IMAGE_TRANSITION.toLong())
+    }
+
+
+    // Update review image. The previous image may still be drawn for the duration of transition after
+    // this method returns, so it should not be recycled immediately.
+    @AccessOnDependencyThread
+    override fun updateReviewImage(handle: Handle, image: Bitmap, flags: Int): Boolean {
+        this.verifyAccess()
+
+        // check state
+        // Handle.INVALID equals to currentHandle when there is no session, so it is checked first.
+        if (handle.isInvalid || this.currentHandle != handle)
+            return false
+        val reviewImageView = this.reviewImageView ?: return false
+
+        // replace image
+        this.replaceReviewImage(reviewImageView, image)
+        return true
+    }
 }
